The header of a show activity's detail screen marks an unsubmitted activity with an enabled "未提交" label, which looks like something the user can tap to submit, yet tapping it does nothing. The screen that hosts the header cannot learn about that tap. After a submission succeeds, it also has no way to flip the label to "已提交" without rebinding the whole header. The header should report taps on the unsubmitted label to whoever hosts it, ignore taps once submitted, and let the host switch it to the submitted state directly.

Today `setShowDetailInfo` decides the status label from `getStatus()`. A status of 1 gives the text "未提交", calls `setEnabled(true)` and makes the label visible through `ViewUtil.visible`. Any other status gives "已提交" and `setEnabled(false)`, and leaves visibility alone. The enabled/disabled split only makes sense if the enabled label is meant to be acted on, probably with a different background or text colour from a state selector. But nothing in the class sets a click listener on `tvStatus`, and the host cannot get at the private field. The label invites a tap and then swallows it, and the detail screen has no way to start a submission from the header.

The other half of the gap shows up after a submission. The only way to change the label is to call `setShowDetailInfo` again with an `ActivityShowInfo` whose status is no longer 1. That rewrites every text, reruns the time formatting and rebuilds the attachment data for `ivPic` just to change one label. In the adapter the header is a `BaseViewHolder` item bound with `setShowDetailInfo((ActivityShowInfo) item.o)`. So a host that has just posted a submission would have to edit its data object and rebind. It cannot simply tell the header the submission went through.

I want a small callback contract owned by the header itself: a nested listener interface with one method that receives the bound `ActivityShowInfo`, plus a public setter. The host learns which activity the tap was about without keeping its own reference. Because the interface is nested in the view, it adds no file and no dependency anywhere else. I choose this over letting the header start a submission itself. The header is a pure display view: it only reads `ActivityShowInfo` and writes text. The network call and any confirmation dialog belong to the screen that hosts it.

The click listener goes on `tvStatus` once, in `init()`, right after `ViewUtils.inject(this)`. At that point the injected field exists, and all three constructors share the wiring. The handler does nothing when no data has been bound yet, when no listener is set, or when the label is not enabled. Checking `tvStatus.isEnabled()`, and not rereading `data.getStatus()`, matters for the second half of the feature. Once the host marks the header submitted, the data object may still say status 1, but the label is disabled and must stop forwarding taps. A disabled Android view already skips its click listener on touch. The explicit check still covers `performClick()` called from code or accessibility, and it states the intent.

To avoid writing the two label states twice, I move the if/else into a private `applyStatus(boolean notSubmitted)`. `setShowDetailInfo` calls it with `getStatus() == 1`, and a new public `markSubmitted()` calls it with false. Inside, I keep each branch exactly as it is: the same texts, the same `setEnabled` calls, `ViewUtil.visible` only on the unsubmitted branch, and no visibility change on the submitted branch. I add `setClickable` in step with `setEnabled`. `setOnClickListener` makes the label clickable as a side effect, and a clickable but disabled label would still take touches away from the row beneath it. So the submitted label should go back to not clickable, while the unsubmitted one must be clickable for the tap to arrive. The comment about visibility moves to `applyStatus` and is reworded to mention clickability, so it stays true.

An example with the current lines: an activity with status 1, 5 joined of 30, shows "未提交" enabled and visible and "5/30" in the reply count, and a tap on the label has no effect. With the new lines the display is identical. The tap calls the host's listener with that same `ActivityShowInfo`. If the host then calls `markSubmitted()`, the label reads "已提交", is disabled and not clickable, and further taps reach nothing. The reply count, times and picture stay untouched because only `applyStatus` runs.

A second example: an activity with status 2 shows "已提交" disabled today and does the same afterwards. The new `setClickable(false)` overrides the clickability that `setOnClickListener` set in `init()`, so a tap does nothing. Its visibility stays whatever the layout gave it, just as now.

Some edge cases need care. `markSubmitted()` can run before any data is bound. It then only sets the label text and state, which is harmless, and the click guard already rejects a null `data`. `markSubmitted()` changes only the view, not the `ActivityShowInfo`. If the host later rebinds with the same unchanged object whose status is still 1, the label flips back to "未提交". That is correct, since `setShowDetailInfo` reflects whatever data it is given, but the host should refresh its data once the submission is confirmed. The listener lives on the view. When the header is recreated by the adapter's `onCreateViewHolder`, the listener has to be set again wherever the view is created or bound. That belongs to the adapter, and it probably needs a small follow-up there to pass the screen's listener through.

Callers keep working unchanged. The three constructors and `setShowDetailInfo(ActivityShowInfo)` keep their signatures. Without a listener, a tap on the label is still a no-op, and every text written for a given `ActivityShowInfo` is the same as before. The behaviour a caller could notice is that the unsubmitted label is now clickable and takes taps, and that the submitted label now explicitly reports itself as not clickable. The new public surface is the nested listener interface, its setter and `markSubmitted()`. The header comment at the top of the file gets a sentence about the tap callback and the direct switch to submitted, so the class description stays accurate.

`onAttachedToWindow` and its width forcing are not involved. I leave them alone, and the picture logic around `ivPic` as well.

A test should check four things. For a status-1 binding, `tvStatus.performClick()` calls the listener exactly once with the bound object. For a binding with another status, or after `markSubmitted()`, the listener is never called. After `markSubmitted()` the label text is "已提交" and both `isEnabled()` and `isClickable()` are false. Rebinding with a status-1 object afterwards restores "未提交", enabled and clickable. A check that clicking with no listener set and no data bound does not throw is cheap and worth adding too.

@@ -1,7 +1,9 @@
 /*
  * Fills the header of a show activity's detail screen from an ActivityShowInfo. Each constructor
  * inflates the layout and injects the child views. setShowDetailInfo then writes the creator, the
- * times, the status, title, content, reply count and an optional picture.
+ * times, the status, title, content, reply count and an optional picture. Taps on the "not
+ * submitted" status label are reported to an optional listener, and the host can switch the label
+ * to the submitted state directly once a submission succeeds.
  */
 package com.up366.mobile.common.views;
 
@@ -41,6 +43,14 @@
     @ViewInject(R.id.activity_replay_num)
     private TextView tvReplayNum;
     private ActivityShowInfo data;
+    private OnSubmitClickListener onSubmitClickListener;
+
+    /**
+     * Notified when the user taps the "not submitted" status label of the shown activity.
+     */
+    public interface OnSubmitClickListener {
+        void onSubmitClick(ActivityShowInfo data);
+    }
 
     public CourseActivityShowHeadView(Context context) {
         super(context);
@@ -60,6 +70,16 @@
     private void init() {
         View.inflate(getContext(), R.layout.course_activity_show_head_view, this);
         ViewUtils.inject(this);
+        // Only an enabled label (status 1, not yet marked submitted) forwards taps to the listener.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data == null || !tvStatus.isEnabled() || onSubmitClickListener == null) {
+                    return;
+                }
+                onSubmitClickListener.onSubmitClick(data);
+            }
+        });
     }
 
     @Override
@@ -70,21 +90,16 @@
         requestLayout();
     }
 
+    public void setOnSubmitClickListener(OnSubmitClickListener listener) {
+        this.onSubmitClickListener = listener;
+    }
+
     public void setShowDetailInfo(ActivityShowInfo data) {
         this.data = data;
         tvName.setText(this.data.getCreatorName());
         tvTime.setText(TimeUtilsApp.getCreateTime(this.data.getCreateTime()));
-        // Status 1 shows an enabled, visible "not submitted" label. Any other status shows a
-        // disabled "submitted" label without changing visibility, so the label keeps whatever
-        // visibility the layout or an earlier call set.
-        if (this.data.getStatus() == 1) {
-            tvStatus.setText("未提交");
-            tvStatus.setEnabled(true);
-            ViewUtil.visible(tvStatus);
-        } else {
-            tvStatus.setText("已提交");
-            tvStatus.setEnabled(false);
-        }
+        // Status 1 means not submitted; any other status means submitted.
+        applyStatus(this.data.getStatus() == 1);
         tvTitle.setText(this.data.getName());
         tvContent.setText(this.data.getContent());
         tvEndTime.setText(TimeUtilsApp.getEndTime(this.data.getEndTime()));
@@ -99,4 +114,28 @@
             ivPic.setVisibility(GONE);
         }
     }
+
+    /**
+     * Switches the header to the submitted state after the host finished a submission, so the
+     * label stops offering the submit action without rebinding the whole header.
+     */
+    public void markSubmitted() {
+        applyStatus(false);
+    }
+
+    // Not submitted shows an enabled, clickable, visible "not submitted" label. Submitted shows a
+    // disabled, non-clickable "submitted" label without changing visibility, so the label keeps
+    // whatever visibility the layout or an earlier call set.
+    private void applyStatus(boolean notSubmitted) {
+        if (notSubmitted) {
+            tvStatus.setText("未提交");
+            tvStatus.setEnabled(true);
+            tvStatus.setClickable(true);
+            ViewUtil.visible(tvStatus);
+        } else {
+            tvStatus.setText("已提交");
+            tvStatus.setEnabled(false);
+            tvStatus.setClickable(false);
+        }
+    }
 }
